Schedule lists give no sign of which program is on air. Every row looks the same whether its program ended hours ago or has not started yet. A listings row on the home screen always opens at its first entry, which is usually long over, so the viewer has to scroll sideways to reach the current slot. Schedule rows should mark the program currently on air and dim programs that have ended. Listings rows should open at the airing program. Tests need a way to fix the moment that counts as "now".

In schedule mode the adapter turns each EpgEntry into a row with a title and a time range. The bind code parses `startTime` and `endTime` with `Integer.parseInt`, formats both with `DateFormatter.formatTime` and the pattern that `use12HourFormat` selects, and sets the text. Those two parsed values are thrown away once the text is built. Nothing compares them with the present time, so a program that ended hours ago looks exactly like the one airing now.

In section mode, a "listings" row builds a nested HomeContentAdapter with the two-argument constructor and hands it to a horizontal RecyclerView. Nothing moves that list afterwards, so it shows its first entry. A listings strip most likely starts earlier in the day, so the entry the viewer wants is off screen to the right. This is the same gap as in the schedule rows: the adapter knows each entry's time range but never uses it to place the viewer in time.

I want three visible results. First, the schedule row whose range contains the current moment is marked. Second, rows whose program has ended are dimmed. Third, a listings row opens scrolled to the airing entry. Since the times already reach the bind code as integers, the comparison belongs there, right after parsing, and the parsed start and end go into locals instead of being parsed inline inside the string concatenation. The exception behaviour stays as it is: a non-numeric field still throws `NumberFormatException` from the same `Integer.parseInt` calls.

For the marking, I use the row view's activated state and its alpha. `setActivated(true)` is the state a selector background would react to. Whether the schedule row layout actually draws something different for it probably still has to be checked. Alpha needs no resource at all. Ended rows get 0.5 through a named constant, and every other row gets 1. Both states are set on every bind, whether the row is live, ended or upcoming. That matters because a recycled ScheduleHolder carries the `itemView` state of whatever entry it showed before, and setting the state only in the positive case would leak a dimmed look onto a future program.

Then there is the question of what "now" is. `formatTime` takes an int, and the values come from whole-number strings. So the times are probably epoch seconds, and I compare against `System.currentTimeMillis() / 1000L`. That unit assumption is the one thing a test should pin down against real EPG data. If the source ever sends milliseconds, the int parse would already throw `NumberFormatException`, so seconds is the only reading that fits the current code.

Reading the clock directly inside bind would make the behaviour impossible to test and would give no way to refresh the marking as time passes. So the adapter gets a private `referenceTime` field, set to -1 by default. When it is -1, the clock is read each time a row is bound. When it is zero or more, it is used as the fixed moment. A public setter stores it, treating any negative value as -1, and calls `notifyDataSetChanged()` so the rows rebind at once. The same call serves an activity that wants to refresh the marking every few minutes: calling the setter with -1 rebinds everything against the clock. The test that already builds a schedule adapter from the time-format setting can use the setter to fix the moment.

For the nested listings row, I could have the nested adapter scroll itself once it is attached, but an adapter has no business driving its RecyclerView. Instead, the outer bind copies its `referenceTime` into the new nested adapter, sets it on the view, asks it for the airing position, and calls `scrollToPosition` on the nested RecyclerView. The field is private, but both objects are HomeContentAdapters, so the copy needs no extra accessor. With the copy, a fixed reference time set on the home list reaches every listings strip, and its `notifyDataSetChanged()` rebinds the section rows, which builds fresh nested adapters that use the new value.

When no entry is airing, the row scrolls to position 0 instead of leaving the scroll alone. The reason is recycling. The comment in the nested-list branch already points out that a new adapter is built on every bind. For listings rows this means the RecyclerView is reused for a different section, and I do not want a leftover offset from another section to decide where the strip opens. Going back to the start is what a fresh row shows today anyway.

The lookup method is public and returns an int position. In section mode it returns -1, because sections have no time range. In schedule mode it walks the entries in order and returns the first index whose start is at or before the reference time and whose end is after it. Overlapping entries therefore resolve to the earlier one in the list. The comparison is half-open: an entry ending at exactly the reference second counts as ended, and the one starting at that second counts as airing. The bind code uses the same bounds, so with a fixed reference time the scrolled-to row is always a marked row.

The lookup parses differently from bind. Bind parses one entry at a time, so a malformed entry throws only when its row is bound. The lookup scans the whole list during the outer bind. If it threw on a single malformed entry deep in the list, the section row would crash before any nested row is shown. So the lookup parses through a small helper that catches `NumberFormatException` and returns -1 for null or non-numeric text, and it skips entries whose start or end comes back negative. The helper uses `Integer.parseInt`, like bind, so both accept exactly the same strings.

Here is an example. Take an entry with `startTime` "1700000000" and `endTime` "1700003600", with the reference time fixed at 1700001800. Today the row shows the formatted range and nothing else. With the change, the range text is the same, `itemView` is activated, and the alpha is 1. Set the reference time to 1700003600 instead: the row is no longer activated, and since the end is less than or equal to the reference time, its alpha becomes 0.5. Set it to 1699990000: the row is neither activated nor dimmed, because the program is still to come.

For a listings strip, take three entries covering 1699996400–1700000000, 1700000000–1700003600 and 1700003600–1700007200, with the reference time at 1700001800. Today the strip opens at index 0, a program that is already over. With the change, the lookup returns 1, the strip is scrolled there, the first card is dimmed, and the second is activated. If the reference moment lies after 1700007200, the lookup returns -1, the strip opens at 0, and all three cards are dimmed.

The callers in the two EPG activities and the existing test build schedule adapters with the two-argument constructor and nothing else, so they still compile. They get the same text, and their rows now carry the airing and ended states against the clock. Neither constructor, `getItemViewType`, `getItemId` nor the view types change. The class comment at the top gets a sentence on the marking and the scroll, and the comment about parsing in bind is extended so it stays true.

A test should fix the reference time and check three things: the lookup position for times before, inside and after the list; the activated and alpha state of a bound row on both sides of the half-open boundaries; and that a malformed entry is skipped by the lookup but still makes bind throw as before.

@@ -4,6 +4,8 @@
  * cards through ImageCardAdapter, and a "listings" row holds a sideways list run by a second
  * HomeContentAdapter in schedule mode. Any other type shows a loading row. In schedule mode each
  * EpgEntry becomes a row with its title and its start and end times, in 12- or 24-hour form.
+ * The schedule row whose time range contains the reference time is marked activated, rows whose
+ * program has ended are dimmed, and a "listings" row opens scrolled to the program on air.
  */
 package app.adapter;
 
@@ -42,6 +44,13 @@
      * nested schedule adapters.
      */
     public final Boolean use12HourFormat;
+    /** Alpha given to schedule rows whose program has already ended. */
+    private static final float ENDED_ALPHA = 0.5f;
+    /**
+     * Epoch second used to decide which schedule entries are on air or over, or -1 to read the
+     * clock each time a row is bound. Nested schedule adapters receive the same value.
+     */
+    private long referenceTime = -1;
 
     public HomeContentAdapter(Boolean use12HourFormat, List items) {
         this.mode = 1;
@@ -121,9 +130,16 @@
                 pattern = "HH:mm";
             }
             // Start and end times are parsed as integers before formatting, so both fields must
-            // hold whole numbers.
-            String timeRange = DateFormatter.formatTime(Integer.parseInt(entry.startTime), pattern) + " - " + DateFormatter.formatTime(Integer.parseInt(entry.endTime), pattern);
+            // hold whole numbers. The same values are compared with the reference time below.
+            int start = Integer.parseInt(entry.startTime);
+            int end = Integer.parseInt(entry.endTime);
+            String timeRange = DateFormatter.formatTime(start, pattern) + " - " + DateFormatter.formatTime(end, pattern);
             scheduleHolder.timeView.setText(timeRange);
+            // Both states are set on every bind so a recycled row never keeps the marking of the
+            // entry it showed before.
+            long now = currentTime();
+            scheduleHolder.itemView.setActivated(start <= now && now < end);
+            scheduleHolder.itemView.setAlpha(end <= now ? ENDED_ALPHA : 1f);
             return;
         }
         if (holder instanceof NestedListHolder) {
@@ -140,7 +156,12 @@
                 // The nested adapter uses the two-argument constructor, which selects schedule
                 // mode for the section's listings.
                 HomeContentAdapter adapter = new HomeContentAdapter(use12HourFormat, ((Section) this.items.get(position)).listings);
+                adapter.referenceTime = referenceTime;
                 recyclerHolder.recyclerView.setAdapter(adapter);
+                // Open the row at the program on air; without one, go back to the first entry so a
+                // recycled row does not keep the scroll offset of the section it showed before.
+                int airing = adapter.findAiringPosition();
+                recyclerHolder.recyclerView.scrollToPosition(airing >= 0 ? airing : 0);
             }
         }
     }
@@ -148,6 +169,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the moment, in epoch seconds, against which schedule rows are marked as on air or
+     * ended, or -1 to follow the clock. All rows are bound again so the marking follows at once.
+     */
+    public void setReferenceTime(long epochSeconds) {
+        this.referenceTime = epochSeconds < 0 ? -1 : epochSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first schedule entry whose start time is at or before the
+     * reference time and whose end time is after it. Entries whose times are not whole numbers
+     * are skipped. Returns -1 in section mode or when no entry is on air.
+     */
+    public int findAiringPosition() {
+        if (mode == 0) {
+            return -1;
+        }
+        long now = currentTime();
+        for (int i = 0; i < items.size(); i++) {
+            EpgEntry entry = (EpgEntry) this.items.get(i);
+            long start = parseTime(entry.startTime);
+            long end = parseTime(entry.endTime);
+            if (start >= 0 && end >= 0 && start <= now && now < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long currentTime() {
+        return referenceTime >= 0 ? referenceTime : System.currentTimeMillis() / 1000L;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
